Leaving the app while the launch screen is still up does not stop the launch. The countdown keeps running in the background, and the home or preferences screen is then opened although the user has moved on to something else. We want a normal launch to wait for the user: the countdown stands still while the screen is paused and carries on from the same point on return, and a launch that becomes due in the meantime moves on at that moment. Launches that only close the screen afterwards must behave as they do today.

The launch screen already records whether it is in front. isOnResumeState starts as true and onResume sets it to true again, with the paused side presumably handled in onPause. Neither countDownTick nor jump2Main consults it, though, so the decision to move on is made without regard to whether anybody is looking at the screen.

Take a 1500 ms countdown where the user presses the home key just after the tick at 480. Today the ticks go on at 496, 512 and so forth, since the only thing that makes countDownTick return early is clickAd. At 1504 the limit is reached and jump2Main opens the next screen, about a second after the user left. That is at best a surprise, and newer Android versions can refuse an activity start from the background. In that case finish still closes the launch screen and the user comes back to nothing.

With the new lines, the tick at 496 sees that the screen is paused, stores itself in heldTick and schedules nothing further. When onResume runs, that same tick is invoked with currentTime 496 and countDownTime 1500, so the bar picks up at about a third and the countdown ends at 1504 as before, with roughly one second left to watch. A countdown that begins while the screen is already paused is held at its first tick, at 0, and gets its whole length once the user is back.

Holding the ticks alone is not enough, because the comment on jump2Main names other ways in: timeout, skip and time over from the ad. Those arrive on the ad's own schedule, which I cannot stop. So jump2Main needs its own check. If an ad timeout fires while the screen is paused, today it navigates on the spot; under the new lines it sets jumpOnResume and returns, and onResume then calls jump2Main once. Because this is a flag and not a queue, two such calls during one pause still give a single navigation.

The wait must not apply to every launch. For "backtime" and "backToForeground", jump2Main only finishes, and finishing behind the user's back does no harm. Holding those would leave an old splash around to be sat through on the next return. I therefore put the condition in one small function, waitsForResume, which is true only when the screen is paused and pushExtras is neither of these two values. Both countDownTick and jump2Main ask it, so they cannot disagree. I know that LaunchAt.start is called with "backtime", and that path keeps finishing immediately, paused or not.

An obvious alternative is to cancel the posted tick in onPause and post a new one in onResume. That means keeping a reference to the runnable and tracking its times separately. Letting the pending tick run and park itself is simpler: it already carries currentTime, countDownTime and step. It also handles a very short pause well. If the user is back before the next 16 ms tick fires, nothing was held and the loop simply goes on, without a second loop starting beside it.

On return I invoke countDownTick and not countDown. countDown begins by setting countDownState to 0, and its comment calls this a reset of the view model's countdown state. If a cancel arrived while the screen was paused, going through countDown first would probably wipe it. Calling the tick directly means isCountDownCanceled is read before anything is reset, so a canceled countdown moves on at once and leaves the bar unfilled, as its comment promises.

The ad click path needs care, since it too leaves the screen and comes back. clickAd is still tested first in countDownTick, so a clicked ad ends the loop and holds nothing. In onResume, clickAd and jumpOnResume share one branch, so an ad that runs out while the user is on the advertiser's page leads to one jump2Main call on return, not two. That branch returns before any held tick is invoked, and the held tick is cleared in either case. isOnResumeState is set to true before all this, so the call from onResume can never be postponed again.

I use the paused state, not the stopped one, because that is what the existing field stands for. The consequence is that anything that pauses the activity, such as a system permission prompt, also holds the countdown, which seems right for a splash. One thing still has to be checked: if the app opens a "backToForeground" splash on return while a normal launch is waiting, the waiting one should continue after that one closes.

A test should pause the activity during a normal countdown, advance the main looper well past 1500 ms and assert that no activity was started and the screen is not finishing, then resume, advance again and expect exactly one start. A second case should repeat the pause with "backtime" and expect the screen to finish without a resume. A third should leave the screen resumed throughout and confirm that the countdown still ends by itself.

@@ -5,7 +5,8 @@
  * subscribes to events and starts the view model's splash request, and its observer calls one
  * loader per sdk id. Every loader ends in countDown or jump2Main. pushExtras, pushbookId and
  * clickAd are shared across these paths and decide where jump2Main goes and whether the countdown
- * stops early.
+ * stops early. A launch that opens another screen waits while the activity is paused: heldTick and
+ * jumpOnResume keep what is outstanding until onResume.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -376,7 +377,8 @@
     /**
      * Resets the view model's countdown state and schedules one tick after 16 ms on the progress
      * view. Each tick calls this again with currentTime raised by 16. Example for 1500: ticks run
-     * at 0, 16, …, 1488, then 1504 reaches the limit, which is 95 ticks, about 1.5 s.
+     * at 0, 16, …, 1488, then 1504 reaches the limit, which is 95 ticks, about 1.5 s. The time
+     * during which countDownTick holds a tick is not counted.
      */
     private fun countDown(countDownTime: Int, currentTime: Int = 0) {
         viewModel.countDownState().set(0)
@@ -388,10 +390,15 @@
 
     /**
      * A clicked ad ends the loop without navigating, leaving that to onResume; a canceled
-     * countdown navigates without filling the bar.
+     * countdown navigates without filling the bar. While waitsForResume() is true the tick is
+     * kept in heldTick and nothing more is scheduled; onResume runs it again with the same times.
      */
     private fun countDownTick(currentTime: Int, countDownTime: Int, step: Int) {
         if (clickAd) return
+        if (waitsForResume()) {
+            heldTick = { countDownTick(currentTime, countDownTime, step) }
+            return
+        }
         if (currentTime >= countDownTime || viewModel.isCountDownCanceled()) {
             if (!viewModel.isCountDownCanceled()) {
                 binding.progress.setProgress(1f)
@@ -408,12 +415,34 @@
     var isOnResumeState = true
 
     /**
+     * The countdown tick that came due while the activity was paused, or null when none did.
+     */
+    private var heldTick: (() -> Unit)? = null
+
+    /**
+     * Set when jump2Main was called while the activity was paused; onResume then calls it again.
+     */
+    private var jumpOnResume = false
+
+    /**
+     * True while the activity is paused and this launch would open another screen. "backtime" and
+     * "backToForeground" only finish, so they never wait.
+     */
+    private fun waitsForResume(): Boolean {
+        return !isOnResumeState && pushExtras != "backtime" && pushExtras != "backToForeground"
+    }
+
+    /**
      * Several paths can reach this (timeout, skip, time over, countdown end, resume after a
-     * click), and each one ends in finish. "backToForeground" only finishes; otherwise HomeAt
-     * opens when PrefsManager.hasSetCateSex() is true, and UserPrefsAt(this) runs when it is
-     * false.
+     * click), and each one ends in finish, at once or, while waitsForResume() is true, after the
+     * next onResume. "backToForeground" only finishes; otherwise HomeAt opens when
+     * PrefsManager.hasSetCateSex() is true, and UserPrefsAt(this) runs when it is false.
      */
     private fun jump2Main() {
+        if (waitsForResume()) {
+            jumpOnResume = true
+            return
+        }
         if (pushExtras == "backtime") {
             finish()
             return
@@ -453,14 +482,22 @@
 
     /**
      * Coming back after an ad click, for example from the browser, continues to the next screen
-     * instead of waiting for a countdown that has already stopped.
+     * instead of waiting for a countdown that has already stopped. A jump that came due during the
+     * pause is made now; otherwise a held countdown goes on from where it stood.
      */
     override fun onResume() {
         super.onResume()
         isOnResumeState = true
-        if (clickAd) {
+        val tick = heldTick
+        heldTick = null
+        if (clickAd || jumpOnResume) {
+            jumpOnResume = false
             jump2Main()
-        }
+            return
+        }
+        // The tick is run directly because countDown would first reset the countdown state, and
+        // with it a cancel that arrived during the pause.
+        tick?.invoke()
     }
 
     override fun getPageName(): String {
